When fetching the reminder themes fails, every listener only receives a bare onFailure(). A caller cannot tell a user whose org type never gets themes (retrying is pointless) from a server reply with a non-success code or from a request that never got through (a retry may work), so it can neither explain the failure nor decide whether to try again. Callers should be able to opt in to learning the failure reason along with a short detail. Every existing listener must keep getting exactly the callbacks it gets today.

Today getTheme has three ways to fail, and all of them end in the same call. The first is the org-type check: when getOrgType() returns "1000", the listener gets onFailure() and no request is made. The second is inside onNext: the server answers, but getCode() is not "0000". The third is onError on the subscriber, which is reached when the request itself fails. Each branch repeats the same "if (listener != null) listener.onFailure();" block, and what the code knew at that moment (the org type, the response code, the error) is thrown away.

For a caller, these cases mean different things. An excluded org type is permanent for that user. Retrying will always fail again without touching the network, and any UI should simply stay hidden. A non-"0000" code means the server is reachable but refused. A request error is the most likely to go away on a later attempt. The callers I know of, the index presenters and the lottery and activities helpers, can only react in one way, because the interface gives them nothing to branch on.

The obvious fix would be to change RedPacketThemeListener.onFailure() to take a reason. But several classes implement that interface as anonymous classes, and every one of them would stop compiling. A Java 8 default method on the interface would avoid that, but whether default methods are available depends on the Android build setup, and nothing in this file relies on them. So the interface stays exactly as it is.

Instead I am adding an opt-in listener type: a public abstract static class RedPacketThemeReasonListener that implements RedPacketThemeListener and declares an abstract onFailure(int reason, String detail). Because it is still a RedPacketThemeListener, it goes through the same setListener, and chaining stays as it is. Its plain onFailure() is not abstract. It forwards to onFailure(FAILURE_UNKNOWN, ""), so a subclass only has to write the two methods it cares about, and a stray direct call of onFailure() still lands in the detailed method. getTheme itself never calls the plain onFailure() on such a listener.

The reasons become public int constants on the util: FAILURE_UNKNOWN = 0, FAILURE_UNSUPPORTED_ORG = 1, FAILURE_SERVER_CODE = 2 and FAILURE_REQUEST_ERROR = 3. I chose plain ints over an enum because the file's style is simple values and string codes, and the values only live in memory inside the callback. Nothing is stored or sent to a server, so their numbering is free. Each constant gets a short javadoc saying when it is used and whether a retry is worth trying.

The three failure paths now go through one private method, notifyFailure(int reason, String detail). It returns early when listener is null. If the listener is a RedPacketThemeReasonListener, it calls the two-argument onFailure with the detail, turning null into "". Otherwise it calls the plain onFailure() exactly as before. This also removes the duplicated null checks from the three branches. The listener field is still read when the result arrives, not captured when getTheme starts, which matches what its javadoc promises.

The detail differs per reason. For the excluded org, it is the org type string, which means reading getOrgType() into a local first. It is still called exactly once, as today. For the server code, it is getCode() of the response. For the request error, it is t.getMessage(), guarded against a null t. ResponseThrowable is probably a Throwable subclass from the networking library, since it arrives in onError as the exception, so getMessage() is available. That is worth confirming when compiling.

Here are two examples. A user with org type "1000" and a plain listener: before and after, getTheme calls onFailure() once and makes no request. The same user with a reason listener gets onFailure(1, "1000") and nothing else. A forced refresh whose response code is "9999": before, a plain listener got onFailure() and the cache was not touched. After, a plain listener still gets onFailure() and the cache is still not touched, while a reason listener gets onFailure(2, "9999").

Null and empty values need a moment's thought. If the server answers with a null code, TextUtils.equals("0000", null) is false, so the else branch runs and a reason listener gets onFailure(2, ""). If the error has no message, the detail is also "". A reason listener therefore never sees a null detail, which saves every subclass a null check. I am not changing the success branch. A "0000" response is still cached and then reported from the manager, and the cache-hit branch still reports synchronously.

The order of effects stays the same. The org check still comes before the cache check. A failure still never writes to RedThemeManager. A non-forced call with a cached theme still fails only for the excluded org type. Only what a failure says changes, and only for listeners that ask for it.

The documentation needs to follow. The comment at the top of the file says each path calls the listener with success or failure. That stays true, but I am adding that a failure can carry its reason. The org-check comment says users "get onFailure", which becomes "get a failure", with the org type as the detail. The listener field's javadoc and setListener's javadoc point to the reason listener, so someone chaining new RedPacketThemeUtil().setListener(...) finds the option. The interface gets a javadoc noting that a plain implementation only ever learns that something failed.

I am not adding a fallback to the cached theme when a forced refresh fails. That is a different decision about behaviour, and it would change what existing callers receive. Here the goal is only that failures become explainable.

For tests, I would pin down the following. A plain listener still gets exactly one onFailure() for the org-type case, for a non-"0000" response and for onError. A reason listener gets exactly one two-argument call, with reason 1 and the org type, reason 2 and the code, and reason 3 and the message, and never the zero-argument form from the util. A null code or null message arrives as "". Calling onFailure() directly on a reason listener yields onFailure(0, ""). No listener at all still throws nothing on any path.

Under the new code, the existing presenters and helpers compile unchanged, because they create anonymous RedPacketThemeListener instances. They behave unchanged, because notifyFailure takes the else branch for them. Any of them can later switch to the reason listener on its own schedule.

@@ -2,7 +2,8 @@
  * Fetches the list of reminder themes from the server, caches it in a process-wide holder and
  * reports it through a listener, with static helpers to pick themes by type and join their codes.
  * getTheme serves the cached value unless forced or nothing is cached, and each path calls the
- * listener, if one is set, with success or failure.
+ * listener, if one is set, with success or failure. A failure can also say why it happened:
+ * the org type is excluded, the server answered with another code, or the request failed.
  */
 package com.selrevio.storecommunity.redpacket;
 
@@ -24,16 +25,38 @@
 public class RedPacketThemeUtil {
 
     /**
-     * Read each time a result arrives and skipped when null.
+     * Failure reason when no more specific one is known, for example when onFailure() of a
+     * RedPacketThemeReasonListener is called directly.
+     */
+    public static final int FAILURE_UNKNOWN = 0;
+
+    /**
+     * The user's org type is "1000", which gets no themes; retrying does not help.
+     */
+    public static final int FAILURE_UNSUPPORTED_ORG = 1;
+
+    /**
+     * The server answered with a code other than "0000".
+     */
+    public static final int FAILURE_SERVER_CODE = 2;
+
+    /**
+     * The request itself failed and onError was reached; a later retry may succeed.
+     */
+    public static final int FAILURE_REQUEST_ERROR = 3;
+
+    /**
+     * Read each time a result arrives and skipped when null. A RedPacketThemeReasonListener also
+     * learns the failure reason.
      */
     private RedPacketThemeListener listener;
 
     public void getTheme(boolean isForceUpdate) {
-        // Users whose org type is "1000" get onFailure with no request and no use of the cache.
-        if (TextUtils.equals("1000", AppManager.getAppManager().getUserInfo().getOrgType())) {
-            if (listener != null) {
-                listener.onFailure();
-            }
+        // Users whose org type is "1000" get a failure with no request and no use of the cache;
+        // the org type itself travels as the detail.
+        String orgType = AppManager.getAppManager().getUserInfo().getOrgType();
+        if (TextUtils.equals("1000", orgType)) {
+            notifyFailure(FAILURE_UNSUPPORTED_ORG, orgType);
             return;
         }
         // The request runs when forced or when nothing is cached; otherwise the cached theme is
@@ -52,23 +75,34 @@
                                     .getNineOneNineTheme());
                         }
                     }else {
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
+                        notifyFailure(FAILURE_SERVER_CODE, nineOneNineTheme.getCode());
                     }
                 }
 
                 @Override
                 public void onError(ResponseThrowable t) {
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
+                    notifyFailure(FAILURE_REQUEST_ERROR, t == null ? null : t.getMessage());
                 }
             });
         } else {
             if (listener != null) {
                 listener.onGetThemeSuccess(RedThemeManager.getManager().getNineOneNineTheme());
             }
+        }
+    }
+
+    /**
+     * Reports a failure to the listener, if one is set. A RedPacketThemeReasonListener receives the
+     * reason and a detail that is never null; any other listener only gets onFailure().
+     */
+    private void notifyFailure(int reason, String detail) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof RedPacketThemeReasonListener) {
+            ((RedPacketThemeReasonListener) listener).onFailure(reason, detail == null ? "" : detail);
+        } else {
+            listener.onFailure();
         }
     }
 
@@ -152,6 +186,9 @@
         }
     }
 
+    /**
+     * Plain listener; onFailure() only says that no theme could be obtained.
+     */
     public interface RedPacketThemeListener {
         void onGetThemeSuccess(NineOneNineTheme themeBean);
 
@@ -159,7 +196,32 @@
     }
 
     /**
-     * Returns this so construction, setListener and getTheme can be chained.
+     * Listener that also learns why the theme could not be obtained. getTheme calls
+     * onFailure(int, String) on it instead of onFailure().
+     */
+    public abstract static class RedPacketThemeReasonListener implements RedPacketThemeListener {
+
+        /**
+         * Not called by getTheme for this listener; a direct call is passed on as
+         * FAILURE_UNKNOWN with an empty detail.
+         */
+        @Override
+        public void onFailure() {
+            onFailure(FAILURE_UNKNOWN, "");
+        }
+
+        /**
+         * @param reason FAILURE_UNKNOWN, FAILURE_UNSUPPORTED_ORG, FAILURE_SERVER_CODE or
+         *               FAILURE_REQUEST_ERROR
+         * @param detail the org type, the response code or the error message; empty, never null,
+         *               when nothing is known
+         */
+        public abstract void onFailure(int reason, String detail);
+    }
+
+    /**
+     * Returns this so construction, setListener and getTheme can be chained. Pass a
+     * RedPacketThemeReasonListener to learn why a failure happened.
      */
     public RedPacketThemeUtil setListener(RedPacketThemeListener listener) {
         this.listener = listener;
